On the phone binding screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example on a configuration change or when the app returns after being reclaimed in the background. The user then sees the normal request label, although a code was sent seconds ago and the wait is not over. A countdown that is running should carry on after such a rebuild, with the time spent away counted. If the wait has already run out, the screen should open as usual. A freshly requested code still waits from 60.

The countdown lives entirely in one instance of the screen. When personal/getCode succeeds, onSuccess creates a Timer, schedules a tick every 1000 ms and sets secondsLeft to 60. Nothing else starts it. initView receives savedInstanceState, but its last steps only fetch the captcha and create the handler, so a rebuilt screen begins with no timer whatever the previous one was doing. That is the cause: the state is never written out and never read back.

The fix needs three things: something to save, something to read, and a way to start the countdown from a number other than 60. The last one is why the timer code has to leave the switch case. If I left it there, initView would need its own copy of the TimerTask, and the two copies could drift apart. So one private method takes the starting seconds and the delay before the first tick, and both paths call it. The successful request passes 60 and 1000, which keeps its present rhythm.

I considered saving secondsLeft itself, which is the simplest value to hand. It goes wrong when the process is reclaimed and the user returns minutes later: a saved 39 would resume at 39 although the wait is long over. Saving the moment at which the wait ends avoids that, because the new instance subtracts the current time and gets what is really left. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and does not jump when the user changes the date.

Take a screen with secondsLeft at 39 that is saved when elapsedRealtime reads 500000. Today a rebuild at 500300 starts no timer at all. With the change the stored end is 539000, so 38700 ms remain; adding 999 and dividing by 1000 gives 39, and the countdown resumes there. If the user comes back at 512500 instead, 26500 ms remain and it resumes at 27. At 540000 the difference is negative, so no countdown starts and the screen opens as it does now.

Rounding up matters. Plain integer division would turn 38700 into 38 and free the request almost a second before the saved end. The restored countdown also uses a first delay of 0, because waiting a full second would leave the ordinary label on screen in the meantime. That delay makes the order of assignments important: today secondsLeft is set after the schedule call, which is safe only because the first tick is a second away. The shared method therefore sets it before scheduling.

When saving, I have to tell a running countdown from none. A non-null timer is not enough, since the field can still hold a timer whose countdown has finished, so I also require secondsLeft to be above 0. If neither condition holds, no key is written, getLong returns 0, and the subtraction cannot give a positive result. In the last moment, when secondsLeft is already 0 but the closing tick has not come, nothing is saved and the request opens up to about a second early. I accept that.

The restore has to come after the handler is created, because the tick posts to mMyHandler straight away. The profile editing screen opens this one by class alone, so a normal opening carries no saved state and behaves as before. Leaving the screen and opening it again still starts clean; only a rebuild by the system is covered. A code request still waiting for its answer during the rebuild is not carried over either.

A test should recreate the screen mid-countdown and check that it resumes at the remaining seconds, then do the same after the end has passed and expect no countdown. It should also check that a successful personal/getCode still starts from 60 with the first tick after one second, and that a second success leaves only one timer counting. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, so forcing a recreation is the safer way to test it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 @ContentView(R.layout.mine_bind_phone_activity)
 public class BindPhoneActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.phone_et)
@@ -93,6 +96,42 @@
         // getCode result can start the timer.
         getImageCode();
         mMyHandler = new MyHandler(this);
+        // Carries on a countdown saved by the previous instance, rounded up to whole seconds. The
+        // time in between counts, so one that has run out is not started again.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown((int) ((millisLeft + 999) / 1000), 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer field stays set after a countdown ends, so secondsLeft is checked as well.
+        if (timer != null && secondsLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Ticks once a second from the given seconds until the code can be requested again. A timer
+     * still running from an earlier start is cancelled first, so only one counts down. Example:
+     * from 60 the label shows 60s, 59s and so on down to 1s, and the next tick posts 300.
+     */
+    private void startCountdown(int seconds, long firstTickDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set before scheduling, because the first tick may come at once.
+        secondsLeft = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                mMyHandler.sendEmptyMessage(secondsLeft == 0 ? 300 : 200);
+            }
+        }, firstTickDelay, 1000);
     }
 
     @Override
@@ -103,27 +142,8 @@
                 finish();
                 break;
             case "personal/getCode":
-                // Countdown ticks once a second until the code can be requested again. A timer
-                // still running from an earlier tap is cancelled first, so only one counts down.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The first tick comes after 1000 ms, then one every 1000 ms. Example: with
-                // secondsLeft at 60 the label shows 60s, 59s and so on down to 1s, and the tick after
-                // secondsLeft reaches 0 posts 300.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        if (secondsLeft == 0) {
-                            mMyHandler.sendEmptyMessage(300);
-                        } else {
-                            mMyHandler.sendEmptyMessage(200);
-                        }
-                    }
-                }, 1000, 1000);
-                // Takes effect before the first tick, which is a full second away, so each new
-                // countdown starts from 60.
-                secondsLeft = 60;
+                // Each new code starts a full countdown, with the first tick after 1000 ms.
+                startCountdown(60, 1000);
                 break;
         }
     }
